The payment method name that the self-care page supplies for analytics can disagree with the default payment method card. Once a preferred method has been shown, the page goes on remembering it when a later result has no preferred method, when the card returns to loading, or when loading fails. In those cases the card has no method, yet analytics still names the old one. The remembered method should always be the one the card currently has, and none when the card has none, so that tracking data can be trusted. What the card itself displays must not change.

The page keeps two records of the same fact. One is the model bound to mDefaultPaymentMethodCardView, the other is selectedPaymentMethod, which the comment beside the field says is read by getPaymentMethodAnalyticsName. showPaymentMethods keeps a local additionalInfoItem that starts as null and is always passed to the card. The field, however, is written only inside the loop, when an item reports isPreferred(). A list without such an item, an empty list or a null list therefore gives the card a null method and leaves the field holding whatever an earlier call put there. The existing comment even says that the field keeps its earlier value.

The loading and error methods have the same gap. Both bind a model whose price, date, status and method are all null, and neither touches the field. So after a good result followed by a failed reload, the card is in the ERROR state with no method while the field still points at the old item. The cause is the same in all three: binding the card and recording the method are separate acts, and only one path does both.

Take a first call with two items, A not preferred and B preferred. The present lines bind the card with B and set the field to B, which is right. Now a second call arrives with an empty list. The present code binds null to the card, but the field is still B, so the analytics name is still derived from B. With the new lines the second call binds null and stores null. The error case works out the same way: after B, showPaymentMethodError leaves B in the field today and leaves null there afterwards.

The smallest repair would be to assign the local to the field after the loop and add a null assignment to each of the other two methods. That works, but it leaves three places that must each remember the pairing, which is how the gap arose. I prefer one private method, bindPaymentMethodCard, that takes the parts of the model, stores the method and binds the card. The three view methods then only say which values they have, and a further card state that goes through it cannot forget the field. The alternative of asking the card for its current method would need an accessor on that view, and I would rather not widen another class for this.

Loading deserves a thought, because one could argue that the last known method is still the best guess while a reload runs. I clear it anyway. The model bound for LOADING carries no method, and a rule that the field equals what the card was given is easier to rely on than one with an exception. The consequence is that an event that asks for the name during a reload no longer gets the previous method. If the presenter records such an event right after it switches the card to loading, the name it sends changes, so that order still has to be checked there.

The field starts out null before any payment data arrives, so getPaymentMethodAnalyticsName must already cope with a null method; it probably answers with a generic unknown name. Nothing new should be needed on that side. The field is protected, so a subclass could read it as well, and it would now see null in the same cases. I keep its name, type and visibility.

Selection among several preferred items stays as it is: the loop runs over the whole list and the last preferred one wins, for the card and the field alike. The separate isEmpty() check can go, since looping over an empty list leaves the local null anyway. The card receives the same six constructor values as before in each state, including the PaymentMethodRetryListener in the error state only, and that listener still leads to onPaymentMethodRetry. The field's comment has to change too, because it describes a value that only a call with a preferred method sets.

A test should first show a list with a preferred method and confirm that the analytics name follows it. From that state it should separately try a null list, an empty list, a list with no preferred item, the loading state and the error state, and expect the same name as on a fresh page each time. Two preferred items should still yield the second. Finally, a good result after an error should bring the method back.

@@ -107,7 +107,8 @@
      */
     HgwHomeDetailResponse cachedResponse = null;
     /**
-     * Preferred payment method from a showPaymentMethods call that had one; read by
+     * Payment method the card is currently bound with, or null while the card has none, as in its
+     * loading and error states. Written only by bindPaymentMethodCard; read by
      * getPaymentMethodAnalyticsName.
      */
     protected AdditionalInfoItem selectedPaymentMethod;
@@ -318,36 +319,42 @@
 
     @Override
     public final void showPaymentMethods(List<AdditionalInfoItem> list, Price price, DateTime dateTime, IService.Status status) {
-        AdditionalInfoItem additionalInfoItem;
-        if (list == null || list.isEmpty()) {
-            additionalInfoItem = null;
-        } else {
-            additionalInfoItem = null;
+        AdditionalInfoItem additionalInfoItem = null;
+        if (list != null) {
             // Scans the whole list, so with several preferred items the last one wins. With none,
-            // the card is bound with a null method and selectedPaymentMethod keeps its earlier
-            // value.
+            // the method stays null, both on the card and in selectedPaymentMethod.
             for (AdditionalInfoItem additionalInfoItem2 : list) {
                 if (additionalInfoItem2.isPreferred()) {
-                    this.selectedPaymentMethod = additionalInfoItem2;
                     additionalInfoItem = additionalInfoItem2;
                 }
             }
         }
         // Binding a SUCCESS model with the data replaces any loading or error state shown on the
         // card before.
-        this.mDefaultPaymentMethodCardView.bindViewModel(new DefaultPaymentMethodCardView.ViewModel(price, dateTime, status, additionalInfoItem, DefaultPaymentMethodCardView.ApiStatus.SUCCESS, null));
+        bindPaymentMethodCard(price, dateTime, status, additionalInfoItem, DefaultPaymentMethodCardView.ApiStatus.SUCCESS, null);
     }
 
     @Override
     public final void showPaymentMethodLoading() {
         // Loading and error models carry no price, date, status or method; only the error model
         // gets a retry listener, which ends in onPaymentMethodRetry.
-        this.mDefaultPaymentMethodCardView.bindViewModel(new DefaultPaymentMethodCardView.ViewModel(null, null, null, null, DefaultPaymentMethodCardView.ApiStatus.LOADING, null));
+        bindPaymentMethodCard(null, null, null, null, DefaultPaymentMethodCardView.ApiStatus.LOADING, null);
     }
 
     @Override
     public final void showPaymentMethodError() {
-        this.mDefaultPaymentMethodCardView.bindViewModel(new DefaultPaymentMethodCardView.ViewModel(null, null, null, null, DefaultPaymentMethodCardView.ApiStatus.ERROR, new PaymentMethodRetryListener(this)));
+        bindPaymentMethodCard(null, null, null, null, DefaultPaymentMethodCardView.ApiStatus.ERROR, new PaymentMethodRetryListener(this));
+    }
+
+    /**
+     * Binds the card and records its payment method in one step, so that the analytics name never
+     * refers to a method the card no longer has.
+     */
+    private void bindPaymentMethodCard(Price price, DateTime dateTime, IService.Status status, AdditionalInfoItem paymentMethod,
+            DefaultPaymentMethodCardView.ApiStatus apiStatus, PaymentMethodRetryListener retryListener) {
+        // A null method is stored too, which drops the one from an earlier call.
+        this.selectedPaymentMethod = paymentMethod;
+        this.mDefaultPaymentMethodCardView.bindViewModel(new DefaultPaymentMethodCardView.ViewModel(price, dateTime, status, paymentMethod, apiStatus, retryListener));
     }
 
     @Override
